The walk-through promises, in its class comment, to print every message that reaches Unity, but it only prints the return values of the API calls. The callback messages, such as the init, login, pay and exit results, are awaited and then thrown away. Nothing at all is shown for calls that may or may not answer, like switchAccount, logout, submitRoleInfo or moveTaskToBack. A reader of the output cannot see what Unity actually receives, including how the rejected pay differs from the accepted one. After each step, the example should print the messages that arrived, or say that none did.

The class Javadoc says the example prints every message that reaches Unity and every result. Only the second half is true. The `print` helper is called for the query results, such as `isLogined`, `getDeviceId` and the backup gets. Every message the plugin sends to Unity lands in `UnityPlayer.messages`, but none of them is printed. `awaitMessage` returns the matching message, and `run` ignores the returned value at each of its six call sites. The output therefore shows that the run got through, but not what the callbacks carried.

The gap matters most where the walk-through is meant to teach something. The comment above the second pay says an empty order number shows the rejected case, "which also ends in 33". Today both pays produce the same silence in the output, so the reader sees no difference between the accepted and the rejected one. The same goes for the unsupported calls. `switchAccount`, `logout` and `moveTaskToBack` are called without any await, and the output does not say whether they sent anything.

One option is to print the return value of each `awaitMessage` call. That is the smallest change, but it shows only the first message with the awaited prefix. It says nothing about other messages that arrived in the same step. It also cannot cover the steps that have no await at all. The stated purpose is to show every message that reaches Unity, so I want something that walks the list itself.

So I add an instance field, `printedMessages`, holding the index of the first message not yet shown. A helper, `printMessages(String step)`, prints everything from that index to the current end of the list and then moves the index forward. Each message is printed on a line of the form "== Unity after <step>: <message>". The leading "== " matches the existing `print` lines, so results and messages read as one stream. When nothing has arrived since the last call, the helper prints "== Unity after <step>: no message". That line is the answer the unsupported calls currently never give.

Before it reads the list, the helper idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `awaitMessage` makes each round. This delivers deliveries that were posted through `runOnUiThread` but not yet run. It makes the "no message" verdict for a non-awaited call a little more honest. The helper does not sleep or retry, because that would turn a plain print into a wait with a made-up timeout. I keep it a single idle and a read.

That choice has a consequence I accept and document. A message that arrives on a background thread after its step's `printMessages` call will show up under a later step. `submitRoleInfo` is the likely case, because nothing awaits it. That is why the label says "after" the step rather than "from" it. It reports what has reached Unity by that point, not which call caused it. A final call after `controller.pause().resume()` sweeps up any late messages that have arrived by then, before the server stops.

The field starts at the list's size when `run` begins, not at zero. `UnityPlayer.messages` is a static list, and `OneSDKApiTest` probably runs in the same JVM. If messages from earlier tests are still in the list, they are not part of this walk-through, and printing them would be misleading. When the list is empty at the start, the field is zero and nothing differs. The existing `awaitMessage(0, "1;")` stays as it is, because I do not want to change what the run waits for.

I call `printMessages` after init, after each of the two logins, after `submitRoleInfo`, after each pay, after `switchAccount`, `logout`, `exit` and `moveTaskToBack`, and after the final pause and resume. The read-only queries and the backup calls get no call of their own. Any message they cause is still printed by the next step's call, under that step's label. After the call that follows `logout`, the existing `from = UnityPlayer.messages.size()` still captures the index before `exit`. Printing does not touch the list, so the `from` bookkeeping for `awaitMessage` is unaffected.

Here are two examples. After the first `api.login()`, the current code waits for a message beginning "11;" and moves on, and the output shows nothing for that step. With the helper, the output gets one line per message that arrived since init, starting "== Unity after login: 11;". After `api.switchAccount()`, the current output is empty. With the helper, it is either the message the plugin sent or "== Unity after switchAccount: no message".

The helper reads `UnityPlayer.messages.subList(printedMessages, size)` with the size captured once before the loop. This is the same slicing `awaitMessage` does, so a message appended while printing is simply left for the next call. No assertions change. `grantAskedPermissions` and `awaitMessage` keep their public signatures for `OneSDKApiTest`. The new helper is private and non-static, because it uses the per-run field. JUnit makes a fresh instance for the test, so that field cannot leak between runs.

The header comment at the top of the file says the walk-through prints each result. I extend it to mention the messages printed after each step. That also brings it in line with the class Javadoc, which already makes the broader claim and now becomes true, so it needs no change. No new imports are needed. `Looper`, `shadowOf` and `UnityPlayer` are already imported and used in exactly this way.

This is an example rather than a checking test, so there is nothing new to assert. A reader should check that every `awaitMessage` prefix appears somewhere in the printed messages under its step or a later one. They should also check that the two pay steps each show a message starting "33;". The run should end with the "pause and resume" line before the server stops.

@@ -3,8 +3,8 @@
  * and creates the activity with an analytics lifecycle tracker registered between create and
  * start. It then runs init, login, a role submit, one accepted and one rejected pay, a second
  * login, the read-only queries, the unsupported calls, exit and a round of backup calls, printing
- * each result. grantAskedPermissions and awaitMessage are public so that OneSDKApiTest can reuse
- * them.
+ * each result and, after each step, the messages that reached Unity since the step before.
+ * grantAskedPermissions and awaitMessage are public so that OneSDKApiTest can reuse them.
  */
 package com.beltatia.plugins.wlsonesdk;
 
@@ -38,11 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Index in UnityPlayer.messages of the first message that printMessages has not shown yet. */
+    private int printedMessages;
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's log to stdout, so the SDK's Log lines appear between the printed
         // results.
         ShadowLog.stream = System.out;
+        // Messages already in the list before this run are not part of the walk-through.
+        printedMessages = UnityPlayer.messages.size();
         OneSDKServer server = new OneSDKServer();
         Config.serverUrl = server.url();
         // A fixed ANDROID_ID makes getDeviceId print a known value.
@@ -62,21 +67,27 @@
         print("getSdkChannel before init", api.getSdkChannel());
         grantAskedPermissions(activity);
         awaitMessage(0, "1;");
+        printMessages("init");
 
         int from = UnityPlayer.messages.size();
         api.login();
         awaitMessage(from, "11;");
+        printMessages("login");
         api.submitRoleInfo("role-1", "Pepper", 12, 1765843200, 7, "Savanna-7", "levelUp");
+        printMessages("submitRoleInfo");
         from = UnityPlayer.messages.size();
         api.pay("cp-1001", "gems_100", "100 gems", "A pouch of gems", 600, 1, "ext-1001");
         awaitMessage(from, "33;");
+        printMessages("pay");
         from = UnityPlayer.messages.size();
         // An empty order number shows the rejected case, which also ends in 33.
         api.pay("", "gems_100", "100 gems", "A pouch of gems", 600, 1, "ext-1002");
         awaitMessage(from, "33;");
+        printMessages("pay with empty order number");
         from = UnityPlayer.messages.size();
         api.login();
         awaitMessage(from, "11;");
+        printMessages("second login");
 
         print("isLogined", api.isLogined());
         print("getDeviceId", api.getDeviceId());
@@ -84,11 +95,15 @@
         print("getSubSdkChannel", api.getSubSdkChannel());
         print("isSupportCS", api.isSupportCS());
         api.switchAccount();
+        printMessages("switchAccount");
         api.logout();
+        printMessages("logout");
         from = UnityPlayer.messages.size();
         api.exit();
         awaitMessage(from, "91;");
+        printMessages("exit");
         api.moveTaskToBack();
+        printMessages("moveTaskToBack");
 
         WildlifeBackupManager backup = WildlifeBackupManager.getInstance();
         backup.set("coins", "250");
@@ -101,6 +116,8 @@
         // Pausing and resuming runs the registered tracker's callbacks once more before the server
         // stops.
         controller.pause().resume();
+        // Also picks up any message that arrived late, after the step it belongs to.
+        printMessages("pause and resume");
         server.stop();
     }
 
@@ -134,4 +151,23 @@
     private static void print(String what, Object result) {
         System.out.println("== " + what + ": " + result);
     }
+
+    /**
+     * Prints every message that reached Unity since the last call, labelled with the step just
+     * taken, or says that none did. A message that arrives later than its step is printed under
+     * the next step, which is why the label says after.
+     */
+    private void printMessages(String step) {
+        // One idle delivers what post has already handed to runOnUiThread; it does not wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        int size = UnityPlayer.messages.size();
+        if (size == printedMessages) {
+            System.out.println("== Unity after " + step + ": no message");
+            return;
+        }
+        for (String message : UnityPlayer.messages.subList(printedMessages, size)) {
+            System.out.println("== Unity after " + step + ": " + message);
+        }
+        printedMessages = size;
+    }
 }
